When a badge response lacks one of its required fields, building the fragment fails with an error that does not say which field was missing. With seven required fields, that makes a bad server response hard to trace. The failure should name the missing field and keep its current exception type. Complete responses, and the missing-date case that is tolerated today, should behave exactly as before.

Today the default branch of the fromJson loop builds the fragment only after a run of ComposeHelpers2.checkNotNullNoMessage calls. It checks awardedCount, description, id, imageURL, name, title and badgeType in that order. As the name says, these checks carry no message, so the failure probably says only that something was null. A comment also notes that awardedCount is unboxed right after its check, so a null there ends in a NullPointerException either way. The fragment is read by every query that returns badges, and possibly in lists. In those cases a message-less failure gives no hint whether the id, the image URL or the type is absent.

I want a small private static helper in the adapter. It takes a value and the JSON name it was read under, throws a NullPointerException whose message names that field when the value is null, and otherwise returns the value. Keeping the exception type matters. Callers and tests that catch or expect today's failure should still see the same class, only with a message. I considered throwing IllegalStateException, or using a missing-field helper from the Apollo API. A different type changes behaviour that callers may depend on. An Apollo helper would tie this file to API surface it does not use yet. A single helper also replaces seven message-less calls with one call shape, and the field names it reports are the same literals as in RESPONSE_NAMES.

Order is preserved. awardedCount is still checked first, then description through badgeType, so a response missing several fields reports the first one in the same sequence as now. The helper returns its argument, so awardedCount can be unboxed from the checked value in one expression. That removes the separate unboxing hazard, and I rewrite the comment that described it. The comment about awardedDate still holds: it stays unchecked and may be null in the built fragment. The generic signature lets the same helper serve the Integer, String and BadgeType locals without casts.

Take an example. A response carries all eight names except title. The loop leaves title null. Today checkNotNullNoMessage(title) probably throws an exception with no text. Afterwards it throws NullPointerException with the message "Missing required field 'title' in BadgeFragment response". A response that omits only awardedDate builds a fragment with a null date, as today. A complete response builds the same fragment as before, such as a date of 2024-05-01T10:00:00Z, count 2 and type CHALLENGE_BADGE.

A test should feed a JSON object without one required field, for instance type, and assert a NullPointerException whose message contains 'type'. Another case should drop awardedDate and confirm a fragment with a null date is still returned. Round-tripping the existing sample fragment through toJson and fromJson should keep passing unchanged, since toJson is untouched.

@@ -40,6 +40,18 @@
     public static final int $stable = 8;
 
     private BadgeFragment() {
+    }
+
+    /**
+     * Returns value when it is present; otherwise throws NullPointerException naming the JSON
+     * field, so a response without a required field can be traced to that field instead of
+     * failing with an empty message.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldName + "' in BadgeFragment response");
+        }
+        return value;
     }
 
     @Override
@@ -96,16 +108,16 @@
                 default:
                     // awardedDate is the one field not checked here, so a response without it
                     // still builds a fragment with a null date.
-                    ComposeHelpers2.checkNotNullNoMessage(awardedCount);
-                    // Unboxing happens here; a null awardedCount would throw NullPointerException
-                    // on this line.
-                    int intValue = awardedCount.intValue();
-                    ComposeHelpers2.checkNotNullNoMessage(description);
-                    ComposeHelpers2.checkNotNullNoMessage(id);
-                    ComposeHelpers2.checkNotNullNoMessage(imageURL);
-                    ComposeHelpers2.checkNotNullNoMessage(name);
-                    ComposeHelpers2.checkNotNullNoMessage(title);
-                    ComposeHelpers2.checkNotNullNoMessage(badgeType);
+                    // Required fields are checked in list order, and the first missing one is
+                    // named in the NullPointerException; awardedCount is unboxed only after its
+                    // check.
+                    int intValue = requireField(awardedCount, "awardedCount").intValue();
+                    requireField(description, "description");
+                    requireField(id, "id");
+                    requireField(imageURL, "imageURL");
+                    requireField(name, "name");
+                    requireField(title, "title");
+                    requireField(badgeType, "type");
                     return new com.weldador.fragment.BadgeFragment(awardedDate, intValue, description, id, imageURL, name, title, badgeType);
             }
         }
